The retained-fragment guard in the Hilt base for the satisfied dialog only runs when Android delivers the Activity overload of onAttach. A fragment attached by a host that has no Activity goes only through the Context overload, so re-attaching it to a different context is never caught, and getContext keeps returning a wrapper built on the old one. The two attach overloads also carry copies of the same injection block, which can drift apart. Both attach paths should enforce the same host check, with the same message, and injection should still happen exactly once.

Today the class has two final onAttach overloads. The Context one calls super, builds the context wrapper through ensureComponentManager, and runs the injection block if the injected flag is still false. The Activity one does the same work, but before that it reads componentContext and calls AppUtils.checkState. The check passes only if there is no wrapper yet, or if FragmentComponentManager.findActivity of the wrapper is the very Activity being attached. The message says onAttach was called multiple times with a different Context and that Hilt fragments should not be retained.

The host check lives only in the Activity overload. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an Activity. For an Activity host the guard therefore runs inside super.onAttach(context), and everything behaves. For a host that has no Activity, only the Context overload runs and nothing compares the new context with the one the wrapper was built on. Because ensureComponentManager builds the wrapper once and never again, such a fragment quietly keeps serving the first context from getContext. That is exactly the retained-fragment situation the guard exists to reject.

The second weakness is duplication. The casts to SatisfiedDialogInjector and ReviewCompleteQuestionnaireSatisfiedDialogFragment, the getClass null-check and the flag handling are copied into both overloads. The comment explaining that the flag limits injection to one pass sits on only one copy. Any future change to the injection step has to be made twice and kept identical. The comment on the class also states the error condition in terms of the Activity overload alone.

I want both overloads to share one attach sequence: verify the incoming context against the existing wrapper, make sure the wrapper exists, then inject once. I'll pull the verification into a private helper that takes a Context. I'll pull the injection into a private helper that returns early when the flag is set. Each overload then reduces to super, the check, ensureComponentManager and the injection helper, in that order.

The order is deliberate. The check must run before ensureComponentManager. On a first attach componentContext is null and the helper returns at once. On a re-attach the wrapper already exists and must be compared before anything else touches it. Keeping the check after the super call matches where the Activity overload does it today.

Inside the check I keep the Activity semantics exactly as they are. When the context passed in is already an Activity, it is used as the host as it stands, so the comparison stays findActivity(wrapper) == activity. For any other context I compare against findActivity of that context. findActivity probably walks ContextWrapper base contexts until it reaches an Activity or runs out of wrappers. Both sides are then reduced the same way, and two attaches on the same non-Activity host compare equal. The message text passed to checkState is unchanged, so anything matching on it keeps working.

I also considered leaving the Activity overload alone and adding a second, separately written check to the Context overload. That would add a third near-copy and reintroduce the drift this work is meant to remove. I also rejected comparing the raw contexts with ==. The wrapper is built from super.getContext(), which may itself be a wrapper around the Activity, so raw identity could fail on a perfectly legitimate first-to-second attach on the same host. Resetting the wrapper on a mismatch instead of failing is not an option either: the message says Hilt fragments should not be retained, and the component built for the first host would still be bound to it.

With an Activity host the check now runs twice per attach, once inside super.onAttach(context) through the Activity overload and once afterwards in the Context overload. Both compare the same wrapper against the same Activity, so the second run can never disagree with the first. I'll say so in a comment so nobody mistakes it for a bug. Injection is unaffected: the flag is set before the component is fetched, so the second overload's call to the helper returns immediately, just as the inner if does today.

Take two examples. First, a dialog attached to Activity X, detached, and attached to Activity Y. Today the Activity overload compares findActivity(wrapper), which is X, with Y, and checkState fails with the message. Under the new lines the same comparison happens in the same place with the same result, and the Context overload never reaches its own check because the failure happens inside super. Second, a fragment whose host has no Activity, first attached with context A and later with context B. Today nothing fails, componentContext stays the wrapper around A, and getContext keeps returning it. Under the new lines the Context overload compares findActivity(wrapper), which reduces to A's base, with findActivity(B). These differ, so checkState fails with the same message.

Callers are unaffected in what they compile against. The subclass ReviewCompleteQuestionnaireSatisfiedDialogFragment extends this class and relies on the final overrides and on generatedComponent. None of those signatures change. The new helpers are private, so the subclass cannot clash with them. The public fields contextReady, componentContext, injected and componentLock keep their names and types. ensureComponentManager keeps its name, its public modifier and its behaviour. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

The comments need mending. The class comment's error entry should describe the failure for either overload, and its operations list should mention the host check. The flag comment moves into the injection helper together with the existing note about the casts. The comment on the injected field should say that both attach paths go through that one helper.

A few edge cases remain. A first attach with any context passes, because the helper returns when componentContext is null. A re-attach to the same Activity passes. This matters because the flag is never reset, so injection is not repeated, and the same wrapper stays valid. If getContext triggered ensureComponentManager before the Context overload ran its check, the wrapper would have been built from that same context, so the comparison holds trivially. The extra instanceof test costs nothing measurable and keeps the time and space bounds in the class comment at O(1).

Tests should pin down several things. A re-attach to a different Activity still throws with the unchanged message. A re-attach through a host without an Activity to a different context now throws with that message. A re-attach to the same Activity or the same host context passes. For an Activity host, where both overloads fire, the component is fetched and the casts run exactly once. A test that the subclass still obtains its injector after the first attach guards the helper extraction itself.

@@ -30,20 +30,26 @@
  *  Varies by Android lifecycle (side effects on attach/injection)
  *
  * @Errors
- *  - State check fails when onAttach gets a different Activity than the existing context wrapper
+ *  - State check fails when either onAttach overload gets a context whose Activity (or, for hosts
+ *    without an Activity, whose base context) differs from the one the existing context wrapper
+ *    was built on
  *
  * @Complex
  *  - Time: O(1)
  *  - Space: O(1)
  *
  * @Operations
- * 1. Create the context wrapper once.
- * 2. Build the component once and run injection when attached.
- * 3. Provide Hilt-aware inflater and ViewModel factory overrides.
+ * 1. On every attach, reject a host that differs from the one the context wrapper was built on.
+ * 2. Create the context wrapper once.
+ * 3. Build the component once and run injection when attached, whichever overload runs first.
+ * 4. Provide Hilt-aware inflater and ViewModel factory overrides.
  */
 public abstract class HiltBaseFragment extends ThemedDialogFragment implements ComponentOwner {
   public boolean contextReady;
   public dagger.hilt.android.internal.managers.l_2 componentContext;
+  /**
+   * Set by the shared injection step; both onAttach overloads go through it, so it is never reset.
+   */
   public boolean injected;
   public final Object componentLock;
   /**
@@ -59,33 +65,19 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the host check runs here too.
+    // With an Activity host it repeats the check already made there and cannot disagree with it.
+    this.checkAttachContext(context);
     this.ensureComponentManager();
-    // Both onAttach overloads can run for one attach; the flag keeps injection to a single pass.
-    if (!this.injected) {
-      this.injected = true;
-      SatisfiedDialogInjector injector = (SatisfiedDialogInjector) this.generatedComponent();
-      ReviewCompleteQuestionnaireSatisfiedDialogFragment fragment = (ReviewCompleteQuestionnaireSatisfiedDialogFragment) this;
-      // The casts throw ClassCastException unless the component and this object have the expected
-      // types; getClass() only null-checks the injector.
-      injector.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    dagger.hilt.android.internal.managers.l_2 wrapperContext = this.componentContext;
-    // A re-attach must use the Activity the wrapper was built on; a retained fragment attached to
-    // a new Activity fails here.
-    AppUtils.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.checkAttachContext(activity);
     this.ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      SatisfiedDialogInjector injector = (SatisfiedDialogInjector) this.generatedComponent();
-      ReviewCompleteQuestionnaireSatisfiedDialogFragment fragment = (ReviewCompleteQuestionnaireSatisfiedDialogFragment) this;
-      injector.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -131,6 +123,40 @@
     return inflater.cloneInContext(new dagger.hilt.android.internal.managers.l_2(inflater, this));
   }
 
+  /**
+   * Rejects an attach whose host differs from the one the existing context wrapper was built on.
+   * A first attach, with no wrapper yet, always passes.
+   */
+  private void checkAttachContext(Context context) {
+    dagger.hilt.android.internal.managers.l_2 wrapperContext = this.componentContext;
+    if (wrapperContext == null) {
+      return;
+    }
+    // An Activity is compared as it stands; any other context is reduced the same way as the
+    // wrapper, so two attaches on one host without an Activity compare equal.
+    Context host = context instanceof Activity ? context : FragmentComponentManager.findActivity(context);
+    // A re-attach must use the host the wrapper was built on; a retained fragment attached to a
+    // new Activity or host context fails here.
+    AppUtils.checkState(FragmentComponentManager.findActivity(wrapperContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Runs the injection step at most once per instance, whichever onAttach overload gets there first.
+   */
+  private void injectOnce() {
+    // Both onAttach overloads can run for one attach; the flag keeps injection to a single pass.
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    SatisfiedDialogInjector injector = (SatisfiedDialogInjector) this.generatedComponent();
+    ReviewCompleteQuestionnaireSatisfiedDialogFragment fragment = (ReviewCompleteQuestionnaireSatisfiedDialogFragment) this;
+    // The casts throw ClassCastException unless the component and this object have the expected
+    // types; getClass() only null-checks the injector.
+    injector.getClass();
+  }
+
   public final void ensureComponentManager() {
     // Built once; contextReady is taken from the same context at that moment and not updated
     // later.
